The tablet export checks only ever select exactly two starred cards. The selection helper hardwires a long press on the first cell plus a tap on the second, so nothing shows that an export contains only what is checked. A one-card selection could leak the unselected starred card into the PDF, or yield an empty or extra page, and no test would catch it. The export helpers should accept how many cards to select. There should also be a case that exports a single selected card while a second starred card sits unselected beside it.

Today `startExport` always does the same thing. It long-presses cell 0, taps cell 1, and asserts that the grid's checked count is 2 and that cell 1 is checked. Only then does it fire the action-mode menu item. `export` wraps that and polls until a chooser intent is started. Because the selection is hardwired, every export scenario in the class works on both starred cards. The two-card PDF check proves each selected card gets its own page. It cannot tell whether the export walks the checked positions or simply every card the starred grid holds. In that scenario the two sets are the same.

I want the number of selected cards to be a parameter. The existing scenario should read exactly as it does now. The natural shape is an overload: `export(pagerActivity, action, count)` and `startExport(pagerActivity, action, count)` do the work, and the two-argument forms delegate with 2. `exportSelectedStarredCardsAsPdfAndZip` then needs no change at all, and its three export calls keep their present meaning. I could change every call site to pass 2 explicitly, but that adds noise to a test whose subject is the two-card case.

Inside the counted `startExport`, the long press on cell 0 still opens selection mode. A loop then taps cells 1 through count − 1. With count 2 this is exactly the present single tap on cell 1. With count 1 there are no taps. The checked-count assertion becomes `assertEquals(count, ...)`, so for count 2 it is the same check as before.

I also make the per-cell check stronger. Today it looks only at cell 1. Instead I loop over every on-screen child and assert that `isChecked()` equals `i < count`. For the two-card case that still requires cell 1 to be checked, and it also requires cell 0 to be checked, which the existing comment already claims the long press does. For the one-card case it requires cell 1 to stay unchecked. That is the point of the new scenario. Cells 0 and 1 of the starred grid are already cast to `CheckableGridItem` elsewhere in the helper, so the loop casts the other on-screen children the same way. No existing check is loosened.

The new test seeds two starred cards: Ann Lee in category 2 and Cy Dunn in category 3. It opens the starred tab and first pins that position 0 holds Ann. The starred-tab test already shows starred cards listed with the earlier-seeded one first, but pinning it here keeps the meaning of "the first card" explicit. It then exports to PDF with count 1. Under the present helpers this scenario cannot be expressed at all, because the helper would always tap cell 1 and produce a two-page PDF containing Cy Dunn. With the new helper the expected result is one page. That page should contain "Contact Name : Ann Lee", "Card Id : " followed by Ann's id, and "page 1", and nowhere "Cy Dunn". The file name should still be AndroidPdf.pdf, and the outer intent should still be an ACTION_CHOOSER. Those expectations mirror what the existing two-card case asserts for its first page.

I keep the new case to a single PDF export on purpose. The existing test's trailing taps imply that a selection can still be active after an export. A second long press while selection mode is active is probably swallowed without checking anything, so chaining a zip export after the PDF in the one-card case would rest on behaviour I have not pinned down. A later case can cover the zip side once that is settled.

The class header comment describes the export coverage as multi-select. I widen that wording so it also covers the single-card export. The doc comment on `export` moves to the counted overload and says what `count` selects. The two-argument overload keeps its note about the two starred cards. The startExport comment about the long press and the plain tap is reworded to describe each tap adding the next cell.

Edge cases: a count larger than the number of on-screen children would make `tap` hit a null child. That is a misuse of a private helper, so I do not guard against it. Count 0 is not meaningful either, since the long press always checks cell 0. Those are the only inputs the loop could get wrong, and no caller passes them.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-pane home on a large-tablet configuration through Robolectric. It checks the
  * category grid with its per-category counts and the add-category dialog that spills tiles onto a
- * second page. It also covers the starred tab, multi-select export to PDF and zip through a share
- * chooser, survival across recreation, the recents tab and the busy panel. Each test boots the
+ * second page. It also covers the starred tab, export of one or several selected cards to PDF and
+ * zip through a share chooser, survival across recreation, the recents tab and the busy panel.
+ * Each test boots the
  * host and initializes the shared app singleton, seeds items through card() or star() before
  * starting screens, and then drives the UI. Posted main-looper work is flushed with idle(), and
  * background results are awaited by polling with await().
@@ -282,22 +283,38 @@
 
     /** Selects the two starred cards with a long press and a tap, then runs a menu action. */
     private Intent export(Activity pagerActivity, int action) throws Exception {
-        startExport(pagerActivity, action);
+        return export(pagerActivity, action, 2);
+    }
+
+    /**
+     * Selects the first {@code count} starred cards, the first with a long press and the rest with
+     * taps, then runs a menu action and returns the chooser it starts.
+     */
+    private Intent export(Activity pagerActivity, int action, int count) throws Exception {
+        startExport(pagerActivity, action, count);
         Intent[] sent = new Intent[1];
         await(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return sent[0];
     }
 
     private void startExport(Activity pagerActivity, int action) {
+        startExport(pagerActivity, action, 2);
+    }
+
+    private void startExport(Activity pagerActivity, int action, int count) {
         GridView grid = grid(pagerActivity);
         longPress(grid, 0);
-        tap(grid, 1);
+        for (int i = 1; i < count; i++) {
+            tap(grid, i);
+        }
         // The fragment that owns the action mode is reached through the checked cell's own field.
         StarredImageGridFragment fragment = ((CheckableGridItem) grid.getChildAt(0)).fragment;
-        // The long press checks cell 0 and opens selection mode, after which a plain tap adds cell
-        // 1, giving two checked cards.
-        assertEquals(2, grid.getCheckedItemCount());
-        assertTrue(((CheckableGridItem) grid.getChildAt(1)).isChecked());
+        // The long press checks cell 0 and opens selection mode, after which each plain tap adds
+        // the next cell, giving count checked cards and leaving every later cell unchecked.
+        assertEquals(count, grid.getCheckedItemCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(i < count, ((CheckableGridItem) grid.getChildAt(i)).isChecked());
+        }
         // AsyncTask work is routed into a paused executor, so anything the menu handler starts is
         // queued and runs only when runAll() is called.
         PausedExecutorService background = new PausedExecutorService();
@@ -367,6 +384,30 @@
     }
 
     @Test
+    public void exportSingleSelectedStarredCardAsPdf() throws Exception {
+        int ann = card(2, "Ann Lee", true);
+        card(3, "Cy Dunn", true);
+        FaHomeNewDesign home = Host.start();
+        Activity pagerActivity = home.getCurrentActivity();
+        tab(pagerActivity, R.id.LLForBrowseStarred);
+        assertEquals(ann, ((FaItem) grid(pagerActivity).getItemAtPosition(0)).id);
+
+        // Only the long-pressed card is selected; the other starred card must stay out of the PDF.
+        Intent chooser = export(pagerActivity, R.id.ExportPDF, 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        File pdf = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("AndroidPdf.pdf", pdf.getName());
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(1, reader.getNumberOfPages());
+        String only = new PdfTextExtractor(reader).getTextFromPage(1);
+        assertTrue(only, only.contains("Contact Name : Ann Lee") && only.contains("Card Id : " + ann));
+        assertTrue(only, only.contains("page 1"));
+        assertFalse(only, only.contains("Cy Dunn"));
+        reader.close();
+    }
+
+    @Test
     public void categoryAndStarredGridsSurviveRecreation() throws Exception {
         int ann = card(2, "Ann Lee", true);
         ActivityController<GridViewPager> controller = Robolectric.buildActivity(GridViewPager.class).setup();
